Looking up the last statuses for a long list of word IDs can come back empty although the rows exist. getStatusesForWords hands every ID to one query, and SQLite limits how many values one statement may bind. Past that limit the lookup fails, the error is only logged, and a large course looks as if no word was ever studied. The lookup should work for a list of any length and return each matching row once, even if IDs repeat. Short lists must behave as today, and a real database error must still give an empty list. Row order across a very long list need not match a single query's.

getStatusesForWords passes the caller's whole wordIds list to wordStatusDao.getStatusesForSpecificWords in one call. The DAO method probably expands that list into an IN clause with one bind variable per ID, because that is how Room handles a collection parameter. SQLite caps the number of bind variables per statement. The default cap is 999 in versions before 3.32 and 32766 from then on, so the list length that breaks the lookup depends on the Android version of the device.

When the cap is exceeded, SQLite rejects the statement with an exception. The catch block around the DAO call takes any Exception, logs "Error getting statuses for word IDs" and yields emptyList(). The caller therefore gets the same answer as for a user who has no statuses at all. That makes the failure hard to notice, since the only trace is a log line and the data on disk is fine.

Take a call with 1500 different IDs on a device with the 999 limit. Today the one statement needs 1500 variables for the IDs plus, probably, two more for subUserId and courseId, so it fails and the result is an empty list. With batches of at most 900 IDs, the same call becomes one query for 900 IDs and one for 600, and the caller gets the rows of both in one list. A call with three IDs still makes one DAO call with exactly the list it was given.

I choose 900 as the batch size because it stays below the smaller limit and leaves room for the two other arguments, which bring a full batch to 902 variables. Picking the size by SQLite version would save a few queries on newer devices, but it would add a branch that is hard to test for little gain. Rethrowing the exception would make the failure visible, but the long list would still not load. It would also change the documented behaviour that this method only logs errors. Splitting the list removes the cause and leaves that contract alone.

Repeated IDs need care. Inside one IN list a repeated ID matches its row only once, but the same ID in two separate batches would return the row twice. Suppose a list has 1000 entries and ID 7 is both the first and the last of them, with no other repeats. Plain chunks of 900 and 100 would both contain 7. Calling distinct() first leaves 999 IDs, which split into 900 and 99, and 7 is queried once. I do this only on the path for long lists, because a single statement does not need it.

A failure halfway through also needs a decision. If the second batch throws, the rows of the first batch are already in memory, and returning them would be tempting. A partial list is worse than an empty one, though, because the missing words would look like words without a status, and nothing would tell the caller that the result is incomplete. The batching loop runs inside the existing try, so an exception from any batch reaches the same catch block and the whole result is still emptyList(). I put a comment there so that nobody later turns it into a partial result.

Order is the one thing a caller could notice on newer devices, where lists of more than 900 IDs probably work today. The rows now arrive batch by batch, so any ordering the DAO query applies holds only within a batch. Each row belongs to a word ID, so callers probably index the list by that ID, but this still has to be checked. Lists of up to 900 entries keep the order of the single query. The batches are also separate reads, so a write between them can show up in a later batch, but each word is read in only one batch and its row is not mixed.

The constructor and the signature of getStatusesForWords stay as they are, so the binding in StudyRepositoryModule, which takes this class as its implementation, is unaffected. The class comment and the method get a few lines about the splitting, because the number of DAO calls now depends on the input.

A test with a fake DAO can pin this down by recording the lists it receives. 900 IDs should produce one call with the original list, and 901 different IDs should produce calls with 900 and 1. A long list with a repeated ID should return that row once, and a fake that throws on the second call should lead to an empty list.

@@ -11,12 +11,22 @@
 /**
  * Every method runs the DAO on Dispatchers.IO. getStatus and upsertStatus log and rethrow
  * exceptions; the other methods only log them, so callers get null or an empty list instead of an error.
+ *
+ * getStatusesForWords spreads a long ID list over several DAO queries, see [MAX_IDS_PER_QUERY].
  */
 class WordLastStatusRepositoryImpl @Inject constructor(
     private val wordStatusDao: WordLastStatusDao
 ) : WordLastStatusRepository {
 
     private val TAG = "WordStatusRepoImpl"
+
+    private companion object {
+        /**
+         * Most word IDs passed to the DAO in one query. Older SQLite versions allow 999 bind
+         * variables per statement, and the user and course IDs need some of them too.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 
     override suspend fun getStatus(subUserId: Int, courseId: Int, wordId: Int): WordLastStatusEntity? {
         return withContext(Dispatchers.IO) {
@@ -45,6 +55,11 @@
         }
     }
 
+    /**
+     * Returns the stored statuses for [wordIds], each row once even if an ID is repeated.
+     * The list may have any length. Above [MAX_IDS_PER_QUERY] entries the rows come batch by batch,
+     * so an order set by the DAO query holds only within a batch.
+     */
     override suspend fun getStatusesForWords(
         subUserId: Int,
         courseId: Int,
@@ -55,12 +70,35 @@
 
         return withContext(Dispatchers.IO) {
             try {
-                wordStatusDao.getStatusesForSpecificWords(subUserId, courseId, wordIds)
+                queryInBatches(subUserId, courseId, wordIds)
             } catch (e: Exception) {
                 Log.e(TAG, "Error getting statuses for word IDs", e)
+                // Rows of earlier batches are dropped as well: in a partial list the missing
+                // words would look like words without a status.
                 emptyList()
             }
         }
+    }
+
+    /**
+     * Reads the rows for [wordIds] with at most [MAX_IDS_PER_QUERY] IDs per DAO call.
+     * An exception from any call is passed on to the caller.
+     */
+    private suspend fun queryInBatches(
+        subUserId: Int,
+        courseId: Int,
+        wordIds: List<Int>
+    ): List<WordLastStatusEntity> {
+        if (wordIds.size <= MAX_IDS_PER_QUERY) {
+            return wordStatusDao.getStatusesForSpecificWords(subUserId, courseId, wordIds)
+        }
+
+        val statuses = mutableListOf<WordLastStatusEntity>()
+        // Without distinct(), an ID repeated in two batches would return its row twice.
+        for (batch in wordIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            statuses += wordStatusDao.getStatusesForSpecificWords(subUserId, courseId, batch)
+        }
+        return statuses
     }
 
     // Lookup by UUID
